The drive category screen always opens on its first tab. A user who mostly works in the second tab has to switch to it every time the screen is opened from the drive detail or vehicle screens. The screens that open it also have no way to ask for a particular tab. The screen should reopen on the tab the user last chose, remembered separately for each caller value. A launching screen should be able to request a tab with an optional int extra named "tab", and that request wins over the remembered one. Out-of-range tabs must never break the pager.

Right now onCreate builds a TabsPagerAdapter, sets its tabCount to 2, hands it the caller string as placeholder, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. So every fresh launch lands on page 0, whichever screen opened it and whatever the user picked last time. The only state that survives is what the ViewPager saves itself across recreation. That covers rotation but not a new launch, because the back icon finishes the activity.

Both openers build an Intent aimed at this class. DriveDetail does it with a plain context and DriveVehicle does it with its activeInstance. Each passes a caller extra, and that extra picks what the tabs show through placeholder. That makes the caller the natural key for memory. The tab that is useful when coming from a drive detail need not be the one that is useful when coming from the vehicle screen. So I keep one remembered position per caller value, not one global position.

For storage I use the activity's own SharedPreferences under a private file name, with a key made of a fixed prefix and String.valueOf(caller). String.valueOf means a null caller still gives a stable key, "last_tab_null", instead of failing. In practice caller is read from extras that must exist anyway, because getExtras() is dereferenced straight away. I write with apply() so a page swipe never waits on disk. I considered keeping the position in a static field next to instance. That would be lost when the process dies, and it would also mix the callers together, so preferences it is.

The opener's request comes in through getIntent().getIntExtra("tab", -1). Minus one means "not requested", and then the stored value is used, which defaults to 0. That default keeps today's behaviour for anyone who has never switched tabs and for every existing launch, since none of them passes the extra. I expose the extra name as a public static final constant. The opener classes can then refer to it instead of repeating the literal, but nothing forces them to, and their current intents keep working unchanged.

Whatever number wins is clamped against sectionsPagerAdapter.tabCount before it reaches setCurrentItem. The clamp matters because tabTitles holds three entries while tabCount is 2. A caller reading the titles array could easily ask for tab 2. A stored value could also outlive a later drop in tabCount. Below zero gives 0, at or above the count gives count minus one, and a count of zero or less gives 0. The ViewPager would probably clamp on its own, but I would rather not depend on that. The rule is also easier to test as a small static helper.

The starting tab is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item in its saved state. Forcing the stored or requested tab then would undo a swipe the user made just before rotating, if the swipe had not been stored yet, or it would fight the restore. I pass false for smoothScroll so the screen appears on the right page without an animation running through page 0.

The listener that saves the position is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. It is added after the starting tab is set. As a result, a tab forced by the "tab" extra is not written back as the user's preference unless the user then selects something. Tab taps also end in onPageSelected, because setupWithViewPager routes them to the pager. I chose the pager listener over a TabLayout selection listener because it catches both taps and swipes in one place.

Two examples. DriveVehicle opens the screen with its caller value and no "tab" extra, and the user swipes to the second page and backs out. Today, opening it again shows page 0. With the change, the swipe has stored 1 under that caller's key, readLastTab returns 1, the clamp keeps 1, and the screen opens on the second page. Opening from DriveDetail with a different caller still shows page 0 until the user picks a tab there.

Second example: an opener passes "tab" set to 7. Today the extra is ignored and page 0 shows. With the change, 7 is not negative, so the stored value is skipped and clampTab(7, 2) returns 1, the last valid page. Passing minus one, or leaving the extra out, falls back to the stored value. A stored 1 after tabCount drops to 1 comes back as 0.

The options menu is left alone. AddCategory and CustomCategories still get the same caller, and AddCategory still gets counter -1. They do not receive "tab", because they are not tabbed. onDestroy, the back-click guard and the progressCancelled resets are also unaffected. The persistence involves no server, and the preferences file is new, so no existing data depends on its format.

Comments need to keep up. The file header describes how the screen is opened, so it gains a sentence about the starting tab. The comment above the getExtras() line says the extras only feed the caller. It now also has to mention that an optional tab index comes from the same intent.

For tests, clampTab is pure and should be checked at minus one, zero, count minus one, count, far above count, and with a count of zero. An instrumented test should launch with a given caller and no extra and expect page 0. It should select page 1, finish, relaunch with the same caller and expect page 1. Relaunching with a different caller should give page 0. Launching with "tab" 1 should show page 1 without changing the stored value. Recreating the activity after a swipe should keep the swiped page.

@@ -5,10 +5,13 @@
  * live activity. The back icon uses the inherited progressCancelled flag as a one-shot guard, and
  * onDestroy clears that flag on any open DriveDetail, DriveVehicle or Settings screen so their own
  * back buttons respond again.
+ * The screen opens on the tab named by an optional "tab" int extra, or otherwise on the tab the
+ * user last chose for the same caller value.
  */
 package com.cymetro.Navigation.DriveHistory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,14 @@
 	public static DriveCategory instance;
 	public String caller = null;
 
+	/**
+	 * Optional int extra naming the tab to open at; when absent the last tab chosen for the same
+	 * caller is reopened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "drive_category";
+	private static final String KEY_LAST_TAB = "last_tab_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +61,8 @@
 		instance = this;
 		
 		// getExtras() must be non-null, so every launch of this activity has to carry extras; the
-		// value goes on to the pager adapter and to any activity opened from the menu.
+		// value goes on to the pager adapter and to any activity opened from the menu. The same
+		// intent may also carry an optional EXTRA_TAB index, read once the pager is set up.
 		caller = getIntent().getExtras().getString("caller");
 		
 		Toolbar toolbar = findViewById(R.id.toolbar_drive_category);
@@ -100,6 +112,26 @@
         tabs.setTabTextColors(Color.parseColor("#ffffffff"), Color.parseColor("#FF000000"));
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FF696969"));
         tabs.setupWithViewPager(viewPager);
+        
+        // Only pick the starting tab on a fresh launch; after recreation the ViewPager restores
+        // its own page.
+        if(savedInstanceState == null)
+        {
+        	int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        	if(startTab < 0)
+        	{
+        		startTab = readLastTab();
+        	}
+        	viewPager.setCurrentItem(clampTab(startTab, sectionsPagerAdapter.tabCount), false);
+        }
+        // Registered after the starting tab is set, so only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        	@Override
+        	public void onPageSelected(int position)
+        	{
+        		saveLastTab(position);
+        	}
+        });
 	}
 	
 	@Override
@@ -108,6 +140,34 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu_drive_category, menu);
 		return true;
+	}
+	
+	/**
+	 * Returns the tab last selected on this screen for the current caller, or 0 if none is stored.
+	 */
+	private int readLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB + String.valueOf(caller), 0);
+	}
+	
+	/**
+	 * Remembers the selected tab for the current caller so the next launch reopens it.
+	 */
+	private void saveLastTab(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB + String.valueOf(caller), position).apply();
+	}
+	
+	/**
+	 * Keeps a requested or stored tab index inside the pages the adapter actually shows.
+	 */
+	private static int clampTab(int tab, int count)
+	{
+		if(count <= 0 || tab < 0) return 0;
+		if(tab >= count) return count - 1;
+		return tab;
 	}
 	
 	@Override
